Nested screens built on the tracked list fragment base behave badly when Back is pressed or a result comes back. If the top child screen has its own stack of child screens, Back removes the whole child screen instead of letting it step back first. Activity results are handed to the top child by looking up its tag from the back stack entry name. When that entry has no name, or no fragment carries that tag, the lookup finds nothing and the app crashes with a NullPointerException. Back should reach the deepest screen first. Results should reach the top child when it can be found and be dropped safely when it cannot. There should also be a supported way to push a child screen so that this lookup works.

The base class handles two pieces of child navigation today. `onBackPressed` checks whether the child fragment manager has back stack entries and, if it has any, pops one and reports the press as consumed. `onActivityResult` takes the name of the top back stack entry, looks up a fragment with that tag and calls `onActivityResult` on it, masking the request code with `0xFFFF`. Both methods depend on the same idea of "the top child", but each works with the back stack on its own terms, and neither looks at what that child is.

The first gap is in Back handling. The class implements `BackPressHandler` itself, so a child that is also a `BaseTrackedListFragment` has its own child stack. The parent never asks it anything and pops its own entry right away. Take a parent with one entry named "detail" whose fragment holds two child entries of its own. Today Back removes "detail" and both of its children in one step. The user expects only the innermost screen to close.

The second gap is a crash. `onActivityResult` assumes that every top entry has a name, and that a fragment with exactly that tag exists. An entry pushed with `addToBackStack(null)` has a null name, and the lookup then finds no fragment. An entry whose name differs from the tag also finds nothing. In both cases `topFragment` is null and the next line throws a NullPointerException. One result comes back, and the activity dies.

The fix should give the idea of "the top child" one definition. I plan a small protected helper that returns the fragment for the top entry. It returns null when the stack is empty, when the entry name is empty (checked with `TextUtils.isEmpty`, which the class already uses for the screen name), or when no fragment carries the tag. The same helper drives both Back and results, so the two can no longer disagree. Subclasses can use it too.

For Back, the new order is to ask the top child first, and only if it is a `BackPressHandler` that returns true. Otherwise the parent falls back to the current behaviour of popping its own stack when there is something to pop. A nested base fragment whose own stack is empty returns false, so the parent then pops it. That is what should happen. In the "detail" example, the first Back closes one of the inner screens, the second closes the other, and the third removes "detail". I could have made the parent reach into the child's manager directly. The interface already exists for exactly this, though, so the child decides and arbitrary nesting depths keep working.

For results, the helper returning null simply means nothing is forwarded. An entry named null now gives no crash and no delivery. That matches what already happens when the stack is empty. A found fragment still gets the masked code, so a request code of `0x00010007` still arrives as 7, and the comment about the upper 16 bits stays true. `super.onActivityResult` is still called first.

The crash comes from a convention the class never enforces: the entry name must equal the fragment tag. I want a protected method that replaces a container's content with a child, using one string as both the tag and the back stack name, and then commits. It needs a `FragmentTransaction` import. It sits next to the helper, so the rule is written down in code rather than left to memory. Existing subclasses that push children some other way keep working. They are just no longer able to crash the host.

Callers notice little else. `AccountsListFragment` overrides `onActivityResult` and `onResume` and calls super. Its super call now never throws where before it could, and otherwise it gets the same forwarding. `getAnalyticsScreenName` and the tracking in `onResume` are untouched. The class comment should now say that the class delegates Back and results, not only that it tracks screen views.

A test should cover these cases. A parent with one named entry whose child base fragment has a non-empty stack: Back returns true and only the inner stack shrinks. The same setup with an empty inner stack: the parent's entry is popped. A top entry pushed with a null name: a result is ignored without an exception. An entry pushed through the new method: the child receives the result with the upper bits removed. An empty stack: Back returns false so the activity can handle it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -14,7 +15,8 @@
 import com.gardalio.mobile.android.interfaces.BackPressHandler;
 
 /**
- * Tracks screen views.
+ * Tracks screen views and delegates Back presses and activity results to the
+ * fragment on top of the child back stack.
  */
 public abstract class BaseTrackedListFragment extends SherlockListFragment implements
         DialogListener,
@@ -50,8 +52,13 @@
     @Override
     public boolean onBackPressed() {
         boolean consumed = false;
-        // Returns false when there is nothing to pop, so the caller handles Back.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        // Give the top child a chance to handle Back itself, e.g. to pop its own children.
+        Fragment topFragment = getTopChildFragment();
+        if (topFragment instanceof BackPressHandler
+                && ((BackPressHandler) topFragment).onBackPressed()) {
+            consumed = true;
+        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Returns false when there is nothing to pop, so the caller handles Back.
             getChildFragmentManager().popBackStack();
             consumed = true;
         }
@@ -62,15 +69,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager childFM = getChildFragmentManager();
-            // The top entry sits at the last index; with 3 entries that is index 2.
-            String topEntryTag = childFM.getBackStackEntryAt(childFM.getBackStackEntryCount() - 1).getName();
-            Fragment topFragment = childFM.findFragmentByTag(topEntryTag);
+        Fragment topFragment = getTopChildFragment();
+        if (topFragment != null) {
             // Drops the fragment index that the support library keeps in the upper 16 bits;
             // 0x00010007 becomes 7.
             topFragment.onActivityResult(requestCode & 0xFFFF, resultCode, data);
         }
     }
 
+    /**
+     * Returns the fragment of the top child back stack entry.
+     *
+     * @return The fragment whose tag matches the name of the top entry, or null when the
+     *         child back stack is empty, the entry has no name or no fragment carries that tag.
+     */
+    protected Fragment getTopChildFragment() {
+        FragmentManager childFM = getChildFragmentManager();
+        int count = childFM.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        // The top entry sits at the last index; with 3 entries that is index 2.
+        String topEntryTag = childFM.getBackStackEntryAt(count - 1).getName();
+        if (TextUtils.isEmpty(topEntryTag)) {
+            return null;
+        }
+        return childFM.findFragmentByTag(topEntryTag);
+    }
+
+    /**
+     * Shows a child fragment in the given container and records it on the child back stack
+     * under the same name as its tag, so Back presses and activity results can find it.
+     *
+     * @param containerViewId The id of the container view inside this fragment's layout.
+     * @param fragment        The child fragment to show.
+     * @param tag             The fragment tag, also used as the back stack entry name.
+     */
+    protected void showChildFragment(int containerViewId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerViewId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
 }
